The update callback's switch spells out 29 branches, and most of them are the same three lines: cast to String, check it, store it unchanged. The Boolean kinds repeat one body six times as well. Because of this, it is hard to see which kinds actually do something different, and a new plain-text kind means copying yet another block. The kinds that behave alike should share a single branch, and the special ones should stand out on their own. Every kind must still read, check and store exactly as it does today, including the unknown-kind fallback.

Today invoke switches on kind and gives every value its own block. Kinds 0, 1, 2, 4, 5, 12, 13, 14, 15, 16, 18 and 19 all have the same body. Each casts o1 to String, passes it to l4.Intrinsics.e with the name "it", calls state.setValue(it) and returns unit. The default block is the same body again. Kinds 6 through 11 are a second repeated body: they unbox a Boolean and store Boolean.valueOf(b). Only kinds 3, 17 and 20 through 28 do something of their own.

So about two thirds of the method is copies. Whoever reads it has to compare each block line by line to find where a branch actually differs. That matters because the differences are the interesting part. Kind 3 stores t4.j_2.T(it, "@") instead of the raw text, kind 17 extracts new_groups_days, and the LinkForm kinds each have a mask. Copies also make later changes error-prone. If someone changes the handling of plain text, they have to touch thirteen places and can easily miss one.

My plan is to let the identical kinds share a body through stacked case labels. Java allows several labels, and default, to sit in front of one block. Kinds 6 to 11 become one group ending in a single block, and the twelve plain String kinds join default in one group. Kinds 3, 17, 20 to 27 and 28 keep their own blocks unchanged.

I did consider a private helper that takes state and o1 and does the String store, called from each case. That still leaves thirteen case blocks that each forward to the helper, so the kind table stays as long as it is now. It only moves the three lines somewhere else. Stacked labels remove the repetition and also put the list of kinds that share a behaviour in one place, which is what a reader needs.

I also considered folding the LinkForm kinds into a shared body driven by a slot number. That does not fit. LinkForm.copy takes positional arguments of different types: Strings, a List in the third position, a boolean in the seventh. The mask differs per branch, and kind 27 passes b where the others pass false. A slot-driven helper would need casts and a table of masks, and would be harder to check against the current lines than the eight explicit calls. Those branches are not duplicates in the same sense, so I am leaving them alone.

Kind 28 needs care. Its body looks like the plain String body, but it also evaluates DirectoryScreensKt.linkFields into a local before storing, just as kinds 20 to 27 do. Reading a static field of another class probably triggers that class's initialisation the first time. Merging kind 28 into the plain group would drop that read, so AppSettingsCard, which builds a ValueUpdater with 28, could see a different order of class setup. I am keeping kind 28 as its own branch and adding a comment that says why it is not in the group. Otherwise the next reader would try to merge it.

For the same reason I will not hoist `(LinkForm) state.getValue()` or the linkFields read above the switch. That would make every kind read the state and the static field, and a non-LinkForm state would fail its cast for kinds that never cast today. The shared work stays inside the branches that already do it.

The order of operations inside each merged body stays the same as in the blocks it replaces. For text kinds that is the cast, then l4.Intrinsics.e, then setValue. For Boolean kinds it is the cast and booleanValue, then setValue. The exceptions therefore stay the same. Kind 13 with an Integer still fails the String cast with ClassCastException before the state is touched. Kind 7 with null still fails in booleanValue with NullPointerException. The comment that explains that NullPointerException moves into the merged Boolean block and still describes kinds 6 to 11 correctly.

Placement follows the existing order where possible. The Boolean group goes where kinds 4 to 16 used to be, between case 3 and case 17, so the special kinds keep their relative order. The plain text group moves to the end so it can share its block with default. A reader then sees the special branches first and the fallback last. Java does not care about label order, and no block falls through into another because each still ends in return unit.

Two examples. Say the state is a text field and kind is 13, for example from the description field in SettingsContent, and the argument is "hello". Today case 13 casts, checks and stores "hello". After the change, case 13 lands on the shared text block with default, which does the same and stores "hello". Now take kind 99 with "x". Today default stores "x", and it will still store "x" through the same block. For kind 9 with Boolean.TRUE, as the email toggle passes, both versions store Boolean.TRUE through an unboxed and reboxed value.

There are also edge cases at the boundary. Kind 28 with "abc" still reads linkFields and stores "abc" on its own branch. Kind 20 and the other LinkForm kinds are untouched, as are kind 3's t4.j_2.T call and kind 17's JSON lookup. A negative kind such as -1 still reaches default. The local `unit` and `state` set up before the switch are still used by every branch, so nothing about them changes.

The documentation needs matching changes. The javadoc on kind says values outside 0 to 28 are stored as text unchanged. That stays true, but I want it to also list which kinds share that path, which kinds store a Boolean, and which have their own branch. A reader of the field then gets the table without reading the switch. The class comment gets one sentence saying that alike kinds share a branch. The existing comments in case 3, case 20, case 21 and case 27 stay accurate, because those branches and their neighbours are unchanged.

A test should pin the table down by behaviour, not by structure. For each of kinds 0 to 28 and a couple of values outside that range, construct a ValueUpdater over a simple MutableState. Pass a value of the right type and check what lands in the state. Then check that a wrong type gives ClassCastException and leaves the state as it was. For 6 to 11 it should also check that null gives NullPointerException. Run against the current method and the grouped one, these cases should give identical results, which is the property this rewrite must keep.

Callers are unaffected. They only use the public constructor with a state and an int, and the ValueUpdater fields and invoke signature stay as they are. Every constructor call in the program, such as kinds 20 to 22 and 24 to 27 in ApprovalCardContent, 15 in OwnersSection and 12 in BackgroundEditor, ends up in a branch that does exactly what its old block did.

@@ -4,6 +4,7 @@
  * passes the input through t4.j_2.T, one pulls a setting out of a JSONObject, and kinds 20 to 27
  * rebuild the LinkForm held in the state with one value replaced. The argument's type must match
  * the kind, since a wrong type fails its cast with ClassCastException before the state is touched.
+ * Kinds that behave alike share one branch in invoke, so each distinct behaviour is written once.
  */
 package app.screens;
 
@@ -15,7 +16,9 @@
 public final class ValueUpdater implements k4.Function1 {
 
     /**
-     * Picks the branch; any value outside 0 to 28 is treated as a String and stored unchanged.
+     * Picks the branch; any value outside 0 to 28 is treated as a String and stored unchanged,
+     * exactly like kinds 0, 1, 2, 4, 5, 12 to 16, 18 and 19. Kinds 6 to 11 store a Boolean, and
+     * kinds 3, 17 and 20 to 28 each have a branch of their own.
      */
     public final int kind;
     /**
@@ -34,24 +37,6 @@
         kotlin.Unit unit = X3.Unit.a;
         P.MutableState state = this.state;
         switch (this.kind) {
-            case 0: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 1: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 2: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
-                return unit;
-            }
             case 3: {
                 String it = (String) o1;
                 l4.Intrinsics.e(it, "it");
@@ -60,78 +45,16 @@
                 state.setValue(t4.j_2.T(it, "@"));
                 return unit;
             }
-            case 4: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 5: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // Kinds 6 to 11 unbox the argument and store Boolean.valueOf(b), so a null
                 // argument fails in booleanValue with NullPointerException.
                 boolean b = ((Boolean) o1).booleanValue();
                 state.setValue(Boolean.valueOf(b));
-                return unit;
-            }
-            case 7: {
-                boolean b = ((Boolean) o1).booleanValue();
-                state.setValue(Boolean.valueOf(b));
-                return unit;
-            }
-            case 8: {
-                boolean b = ((Boolean) o1).booleanValue();
-                state.setValue(Boolean.valueOf(b));
-                return unit;
-            }
-            case 9: {
-                boolean b = ((Boolean) o1).booleanValue();
-                state.setValue(Boolean.valueOf(b));
-                return unit;
-            }
-            case 10: {
-                boolean b = ((Boolean) o1).booleanValue();
-                state.setValue(Boolean.valueOf(b));
-                return unit;
-            }
-            case 11: {
-                boolean b = ((Boolean) o1).booleanValue();
-                state.setValue(Boolean.valueOf(b));
-                return unit;
-            }
-            case 12: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 13: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 14: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 15: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 16: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
                 return unit;
             }
             case 17: {
@@ -140,18 +63,6 @@
                 // The setting is stored as text: {"new_groups_days": 7} gives "7", while an object
                 // without the key, or with it set to JSON null, gives "1".
                 state.setValue(p.has("new_groups_days") && !p.isNull("new_groups_days") ? p.opt("new_groups_days").toString() : "1");
-                return unit;
-            }
-            case 18: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 19: {
-                String it = (String) o1;
-                l4.Intrinsics.e(it, "it");
-                state.setValue(it);
                 return unit;
             }
             case 20: {
@@ -220,10 +131,24 @@
             case 28: {
                 String it = (String) o1;
                 l4.Intrinsics.e(it, "it");
+                // Stores the text like the plain String kinds below, but also reads
+                // DirectoryScreensKt.linkFields as kinds 20 to 27 do, so it keeps its own branch.
                 List list = DirectoryScreensKt.linkFields;
                 state.setValue(it);
                 return unit;
             }
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
             default: {
                 String it = (String) o1;
                 l4.Intrinsics.e(it, "it");
